Suggestions whose second string is blank still get a secondary line, so their rows carry an empty gap under the main text. Callers should be able to offer a suggestion without secondary text and get a compact single-line row, while suggestions that have secondary text look as they do today.

Each suggestion is a Pair of strings, and the second one always goes into its own Text in the P5 style. That Text is composed unconditionally, and a Compose Text with an empty string still takes up one line of height. A caller with nothing to say on the second line can only pass an empty string, because the type is a non-null String, and the row then looks as if content were missing.

I want to treat a blank second string as "no secondary line" and compose that Text only when there is something to show. Making the second type nullable would state the intent more explicitly, but it would change the public type of the suggestions for a purely visual need. A separate switch for hiding secondary lines would be worse, since it would apply to the whole list, while the need varies per suggestion. I check with isNotBlank rather than isNotEmpty, because a string of spaces leaves the same visible gap as an empty one.

With "Designer" to "Marketing", the row shows "Designer" and "Marketing" beneath it, both now and afterwards. With "Dentist" to "", the present code places an empty P5 line under "Dentist"; with the condition in place, only the P2 line is composed. A second string of " " behaves like "". Text that is not blank is still passed on as given, without trimming.

The populated preview only has suggestions with both strings, so I add the "Dentist" case there, which puts the two row heights side by side. The header comment describes the secondary line as always present, so it has to mention the blank case. A UI test should pin down that a suggestion with a blank second string composes one text node and that a suggestion with two real strings composes both. The single-line row is shorter, so its tap area probably shrinks too, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Renders suggested searches as items inside a caller's lazy list. The public LazyListScope
  * extension adds one divider and then one row per suggestion, and each row is built by the private
  * composable. Each suggestion is a pair: the first string is the main line and the second is a
- * secondary line in the P5 style tinted with the secondary text colour. Tapping a row reports its
+ * secondary line in the P5 style tinted with the secondary text colour. A blank second string
+ * leaves the secondary line out, so the row shows only the main line. Tapping a row reports its
  * index and then calls onActiveChange(false). The two light/dark previews cover the populated case
  * and the empty case.
  */
@@ -37,7 +38,11 @@
         // The query "De" has two characters, which meets the minimum length of 2 passed here, so
         // this preview runs with bolding enabled and a qualifying query.
         suggestedSearchItems(
-            suggestedItems = listOf("Developer" to "IT", "Designer" to "Marketing"),
+            suggestedItems = listOf(
+                "Developer" to "IT",
+                "Designer" to "Marketing",
+                "Dentist" to ""
+            ),
             query = "De",
             boldItemTextThatMatchedQuery = true,
             minQueryLengthToBoldItemTextThatMatchedQuery = 2,
@@ -147,11 +152,14 @@
                 style = P2
             )
 
-            // The second string is shown as given, with no query handling.
-            Text(
-                text = suggestedSearchItem.second,
-                style = P5.copy(color = tokens.text.textGlobalSecondary)
-            )
+            // The second string is shown as given, with no query handling. When it is blank, the
+            // line is left out so that it does not take up empty space under the main line.
+            if (suggestedSearchItem.second.isNotBlank()) {
+                Text(
+                    text = suggestedSearchItem.second,
+                    style = P5.copy(color = tokens.text.textGlobalSecondary)
+                )
+            }
         }
     }
 }
